The water detail chart needs the highest point across both the current and same-period series to scale its axis. Today that means walking each list separately or parsing the maximum string, which covers one period only, on every chart rebuild. One cheap pass over both series is wanted.

Both series arrive as lists of `UseWaterChartEntity`, each with a float `value`. The entity offers no way to get the overall peak. The only maximum figure, `maxUseWater`, is a string. Using it for axis scaling means a `Float.parseFloat` on every rebuild. It also probably describes only the current period, so it misses a same-period point that rises higher. A chart overlaying both series therefore probably scans each list on its own, or copies or merges them first. This happens every time `buildLineData` or `buildBarData` runs in the detail screen.

I want the peak computed once, on the entity, in a single walk over each list. It should not allocate an intermediate collection, sort, or parse strings. I considered caching the result in a field. That would need invalidation in both list setters, and Gson fills the fields without calling any setter, so a stale cache is easy to get. A plain scan costs one comparison per point. That is about as cheap as the data allows and has no consistency problem. I use the enhanced for loop rather than indexed `get`. A caller could pass a `LinkedList` through the setters, and indexed access on it would turn the scan quadratic.

Edge cases. A missing key leaves a list null, so a null list counts as empty. A JSON `null` entry inside an array would become a null element, so I skip those too. The scan starts from 0f, so the result is never negative. That suits consumption values, and with no points at all the result is 0f. The header comment says no method computes anything, which becomes false, so I correct it.

Examples. Current [1.5, 4.0] with same period [3.0, 6.2]: today the only ready figure is `maxUseWater`, say "4.0", which has to be parsed and still undershoots. The new method returns 6.2f. Current null with same period [2.0]: the result is 2.0f. Both null: the result is 0f. A test should pin down these three cases plus a list holding a null element.

@@ -2,7 +2,8 @@
  * Carries a water consumption detail response. It holds average, current total, same-period total,
  * and maximum and minimum values with their times, plus two series of chart points. Gson maps each
  * JSON key in @SerializedName onto its field. The summary values are kept as strings, leaving
- * parsing and formatting to whoever reads them. No method computes or checks anything, and the two
+ * parsing and formatting to whoever reads them. The only computation is a single pass that finds the
+ * peak point value across both chart series for axis scaling; nothing is checked, and the two
  * lists are stored independently.
  */
 package com.belnoria.xiaozhuge.module.energy.entity;
@@ -88,6 +89,27 @@
         return samePeriodUseWaterList;
     }
 
+    /**
+     * Largest point value across both chart series, found in one pass without copying, sorting or
+     * parsing anything. Null lists and null points are skipped; the result is never below 0f.
+     */
+    public float getChartPeakValue() {
+        float peak = peakOf(currentUseWaterList, 0f);
+        return peakOf(samePeriodUseWaterList, peak);
+    }
+
+    private static float peakOf(List<UseWaterChartEntity> list, float peak) {
+        if (list == null) {
+            return peak;
+        }
+        for (UseWaterChartEntity point : list) {
+            if (point != null && point.getValue() > peak) {
+                peak = point.getValue();
+            }
+        }
+        return peak;
+    }
+
     public void setAvgUseWater(String avgUseWater) {
         this.avgUseWater = avgUseWater;
     }
